The add-insurance request takes price, start date and end date as free strings and sends them exactly as given. Nothing lets a caller find out beforehand that the price is not a number, is negative, or that the cover would end before it starts. Such a request still goes to user.addInsurance and fails there, or is stored with nonsense terms. I want the handler to offer an optional check of these insurance terms that the caller can run before sending. The request itself, its keys and its values must stay exactly as they are today.

The handler copies seven strings from its constructor into fields. `getParamJSONObiect` puts each one into the request JSON under the same key name. The constructor's own comment says that price, startDate and endDate are forwarded untouched, and that neither their format nor the order of the two dates is checked. So every layer above has to decide for itself whether "abc" is an acceptable price or whether an end date earlier than the start date makes sense. The one place that knows these three values form the terms of an insurance policy does nothing with that knowledge.

I don't want to reject bad input in the constructor or quietly drop keys from the parameter object. The manager that builds this handler passes its strings straight through today and expects the request to go out. Throwing or filtering would change what those callers get. The wire format must also stay as it is, because the server endpoint depends on it. So the check is opt-in. I add a public method, `hasValidTerms`, that returns a boolean and leaves the fields and the request untouched. A caller that wants protection asks first; a caller that doesn't ask sees no difference.

The check has two parts. The price has to parse as a `BigDecimal` and must not be negative. I use `BigDecimal` rather than `Double.parseDouble` because a price is a decimal amount, and "199.00" should be accepted exactly as written without floating-point rounding. A zero price passes. The request might be free cover, and refusing it belongs to the server, not to this helper. The two dates must both parse, and the end must not lie before the start. The same day for both passes, because I test `!end.before(start)` rather than `end.after(start)`.

The dates need a pattern. The parameter object sends them as plain strings, so the client probably formats them as year-month-day. I expose that as a public `DATE_PATTERN` constant of "yyyy-MM-dd", so callers can format their dates to match the check. Whether the server expects exactly that shape still has to be confirmed against the calling code. If it turns out to differ, the constant is the single place to change. Parsing uses a fresh `SimpleDateFormat` per call with `Locale.US`, which avoids the thread-safety trouble of a shared formatter and keeps digit parsing independent of the device locale. I also call `setLenient(false)`, so an impossible date like "2024-02-30" fails instead of rolling over into March.

`SimpleDateFormat.parse` accepts a valid prefix and ignores trailing text. A lenient-off formatter would therefore still accept "2024-03-01xyz". To prevent that, I parse with a `ParsePosition` and require that its index reaches the end of the trimmed string. This also avoids catching `ParseException`: the position-based overload returns null on failure, and I treat null and a short parse the same way. For the price, `new BigDecimal` throws `NumberFormatException` on bad input. I catch it and log it with `Log.e(TAG, ...)`, the same way the parameter builder reports its `JSONException`, and return null.

Edge cases: any null among price, startDate or endDate makes the check return false, because the helpers return null for null input and `hasValidTerms` treats null as invalid. Empty or whitespace-only strings behave the same. The empty string throws inside `BigDecimal` and yields no date from the formatter. Surrounding whitespace is trimmed before parsing, but only inside the check. The fields keep their original value, so what goes on the wire is unchanged. The helpers are private instance methods rather than static, because `TAG` comes from the parent class and I don't want to rely on it being static.

Two examples with the same identifiers and type. With price "199.00", startDate "2024-03-01" and endDate "2025-02-28", the request today carries those three strings, and with the new code it carries the same three strings while `hasValidTerms()` returns true. With price "-5", startDate "2024-03-01" and endDate "2024-02-01", today's request also goes out unchanged with those values. The new check returns false at the price step, and it would still return false on the dates if the price were fixed.

Besides the new method and its two helpers, the imports need `BigDecimal`, `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. The constructor comment has to be corrected: it currently says the values are not checked, and that will no longer be the whole truth. It should say they are still forwarded untouched but can be checked on demand. The class header describes the overrides and the raw `parseJSONBody` result, and both stay correct, so it needs no change. `getParamJSONObiect`, the base URL, the request path and the null request properties are not touched.

A test should pin down the accepted case above and the negative price. It should cover an end date one day before the start, and the same date for both. It should check that "2024-02-30" is rejected, that "2024-03-01xyz" is rejected by the full-consumption rule, and that a null or empty price is rejected. It should also assert that the parameter JSON after calling the check contains exactly the strings passed to the constructor, untrimmed, so that the check can never alter the request.

@@ -11,6 +11,11 @@
 import com.zalbero.android.core.http.YtRequestHandler;
 import com.zalbero.android.net.util.NetworkUtil;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -25,8 +30,9 @@
     private String memberid, demandid,type,price,payType,startDate,endDate;
 
     /**
-     * price, startDate and endDate are plain strings forwarded untouched, so their format and the
-     * order of the two dates are not checked here.
+     * price, startDate and endDate are plain strings forwarded untouched. Their format and the
+     * order of the two dates are not enforced here; callers can check them first with
+     * {@link #hasValidTerms()}.
      */
     public AddInsuranceHandler(String memberid, String demandid, String type,String price,String payType,String startDate, String endDate,  IHttpResponseListener httpResponseListener) {
         super(null, httpResponseListener);
@@ -37,6 +43,24 @@
         this.payType = payType;
         this.startDate = startDate;
         this.endDate = endDate;
+    }
+
+    /**
+     * Checks the insurance terms without sending or changing anything: price must be a number
+     * that is not negative, and startDate and endDate must both be dates in {@link #DATE_PATTERN}
+     * with endDate not before startDate. Returns false if any of them is missing or fails.
+     */
+    public boolean hasValidTerms() {
+        BigDecimal amount = parsePrice(price);
+        if (amount == null || amount.signum() < 0) {
+            return false;
+        }
+        Date start = parseDate(startDate);
+        Date end = parseDate(endDate);
+        if (start == null || end == null) {
+            return false;
+        }
+        return !end.before(start);
     }
 
     /**
@@ -79,5 +103,34 @@
     protected Map<String, String> getRequestProperties() {
         return null;
     }
+    private BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "parsePrice NumberFormatException", e);
+            return null;
+        }
+    }
+
+    private Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     private static final String BUYBAOXAIN = "api.php?m=user.addInsurance";
+    /** Date format expected by {@link #hasValidTerms()} for startDate and endDate. */
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
 }
